When the device registration request ends without a usable answer (result code -1), the push token is simply not registered: the event is discarded and nothing tries again until something starts a new registration. A short loss of connection can therefore leave the device without push messages.

Such a request should be repeated a few times, with growing pauses, and then given up. Authentication errors and real server answers must not trigger a repeat. Cancelling must also end a waiting repeat, and a registration started later must replace an older one's waiting repeat. Starting again after a cancel should work.

The weak point is in receiveEvent(). An event whose result code is -1 is put into the same error group as four authenticator statuses, and the dispatch below only continues when isErr is false. The comment there says it openly: errors are dropped without logging or retry. For a push token that is a poor ending, because the token is what lets the device be reached at all, and one failed request can undo that for a long time.

The caller does not make up for it. PushManager builds a RegDeviceTask with the new token and the stored one, calls start(), and uses neither the return value nor any callback. There is no path by which it could learn that the request failed. So the repetition has to live in the task itself, and it has to work without any new call from outside.

First I need to decide what deserves a repeat. The condition mixes two sorts of failure. Expire, TransitionEnd, Failed and OldIdUnavailable are statements about authentication, and sending the same request again ten seconds later would most likely get the same statement. A result code of -1 with none of those statuses probably means that no proper answer arrived, which is exactly what a pause can cure. Any other code is an answer from the server, and I leave that to the existing handling.

That split fits into the present structure with little disturbance. I take the -1 comparison out of the status condition and put it in the branch where the status is fine: there isErr becomes true exactly when the code is -1, and isRetry takes the same value. The set of events that count as errors is unchanged, so the comment describing it remains right. What is new is only that one part of that set is marked as worth repeating.

The request object is the next obstacle. Today the constructor creates a single TaldevoPushDeviceReg, and the note above it warns that start() would dereference null after cancel() has cleared the field. I do not want to depend on a finished request object being startable a second time, since nothing here promises that. Creating a fresh one for every request is safer, so creation moves into sendRequest(), which the first attempt and the repeats share. Each repeat thereby carries the same token, old token and app version as the first. As a side effect, start() after cancel() stops being a trap.

For the waiting I choose a Handler on the main looper over a sleeping thread. It needs no thread of its own, a waiting call can be withdrawn with removeCallbacks(), and it can be built from whatever thread constructs the task, even one without a looper. The existing comment beside regDeviceApi.start() says that it starts a thread, so launching a repeat from the main thread should not block the interface. The limit is that the wait dies with the process; surviving that would need a persistent job, which is out of proportion here.

Take the tokens "B" as new and "A" as old, and an event with code -1 and a harmless status. Under the present lines isErr becomes true, the dispatch is skipped, and "B" is never stored. Under the new lines isRetry is true, retryCount is 0, so the delay is 10000 milliseconds and the count goes to 1. A second -1 gives 20000 and a third 40000. A fourth finds the count at 3, logs that the limit is reached and stops. If the second attempt returns 0 instead, "B" is stored just as a first success would be.

Compare an event with the Failed status and the same code -1. Today it is an error and is dropped. With the new lines it goes to the else branch, isErr is true, isRetry keeps its initial false, and it is still dropped. A harmless status with code 5 is not an error in either form and goes on to receiveRegDeviceTask(), with no repeat planned.

Cancelling needs more care than before. Today cancel() acts only while the request is connecting, and during a pause nothing is connecting, so a waiting repeat would survive it. The new version always withdraws the repeat and clears the field, and then stops the request if it is connecting. I clear the field before calling cancel() on the request, because that call may itself raise an event with code -1. scheduleRetry() compares the event's sender with the current field, so an event from a dropped request cannot plan anything.

The most serious danger of a delayed repeat is a newer token. Suppose the task for "B" is waiting and PushManager starts another for "C". If "B" then repeats and succeeds after "C", the stored token goes back to the stale one. The two tasks do not know each other, so I keep a static counter which every start() advances, and each task remembers its own number. When the pause ends, a task whose number is no longer the latest gives up quietly. A counter is better than a static reference to the latest task, which would keep a Context alive indefinitely.

That guard covers repeats that have not been sent yet. Two requests already under way at once can still finish in either order, but that possibility exists today with two tasks started close together, and I leave it alone. I also do not suppress the result of an older request that succeeds, since changing what gets stored is a separate decision.

Events probably arrive on a worker thread while the pause ends on the main thread, so the shared state is changed only under the task's lock. The retryWaiting flag does two jobs: a second -1 event for the same request cannot plan a second repeat, and a runner that has just begun when cancel() comes in finds the flag off and returns. The call to cancel() on the request stays outside the lock, because it might wait for a thread that is about to deliver an event. If a proper answer does come after a -1, the waiting repeat is withdrawn too.

One server-side question still has to be checked: a request may have reached the server although its answer was lost, and the repeat then names the same old token again. The parameters are identical to the first attempt, so I expect the server to accept it, but that is an assumption about the service and not something the client code settles.

A test should drive receiveEvent() with the current request and pin down several things: three repeats at 10, 20 and 40 seconds and no fourth; no repeat for the four statuses or for a code other than -1; none after cancel(); none for a task when another has been started during its pause. It should also check that start() after cancel() sends a request, and that a success on a repeat stores the token. Since start() still returns true and the constructor keeps its arguments, PushManager needs no adjustment.

@@ -1,14 +1,20 @@
 /*
  * Registers the device's push token and, on success, stores it in PushData. The constructor keeps
- * the context and both tokens and creates the TaldevoPushDeviceReg. start() sets the new token,
+ * the context and both tokens. start() creates the TaldevoPushDeviceReg, sets the new token,
  * the old token only when it differs, and the app version, then registers this object as the
- * listener and starts the request. receiveEvent() screens out error outcomes.
+ * listener and starts the request. receiveEvent() screens out error outcomes and has a request
+ * that ended with code -1 repeated after a pause, a limited number of times.
  * receiveRegDeviceTask() sets the token on the PushData singleton and flushes it only when the API
- * result code is 0. cancel() stops the request while it is connecting and drops it.
+ * result code is 0. cancel() stops the request while it is connecting and drops it, together with
+ * any waiting repeat.
  */
 package jp.co.ralvivia.htc.hondatotalcare.framework.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.ralvivia.htc.hondatotalcare.util.CommonUtil;
 import jp.ne.taldevo.framework.api.TaldevoAuthenticate;
@@ -25,25 +31,46 @@
     private String regId;
     private String oldRegId;
 
+    // 再試行の上限回数と初回の待ち時間(以降は毎回2倍)
+    private static final int MAX_RETRY              = 3;
+    private static final long RETRY_BASE_MSEC       = 10 * 1000L;
+
+    // Counts the start() calls of all tasks, so a waiting retry can tell that a newer one exists.
+    private static final AtomicInteger startCounter = new AtomicInteger();
+    private int startId;
+    private int retryCount;
+    private boolean retryWaiting;
+    private final Handler retryHandler              = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunner              = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
+
     /**
-     * The API object is created once here and not in start(). After cancel() clears regDeviceApi,
-     * start() would dereference null, so each task is meant for a single start().
+     * The API object is created for each request and not here, so start() may be called again
+     * after cancel().
      */
     public RegDeviceTask(Context context, String regId, String oldRegId){
         this.cxt = context;
         this.regId = regId;
         this.oldRegId = oldRegId;
-        /* UI部ロジックスレッド開始準備 */
-        regDeviceApi = new TaldevoPushDeviceReg(cxt);
     }
 
     /* ==================================================
      * タスクキャンセル
      * ================================================== */
     public void cancel() {
-        if (regDeviceApi != null && regDeviceApi.isConnecting()) {
-            regDeviceApi.cancel();
+        TaldevoPushDeviceReg api;
+        synchronized (this) {
+            stopRetry();
+            // Cleared before the cancel, so that an event raised by it plans no retry.
+            api = regDeviceApi;
             regDeviceApi = null;
+        }
+        if (api != null && api.isConnecting()) {
+            api.cancel();
         }
     }
 
@@ -57,6 +84,22 @@
                 "*                                                       *");
         LogO.i("RegDeviceTask",
                 "*-------------------------------------------------------*");
+        // 実行中または再試行待ちの要求は破棄する
+        cancel();
+        synchronized (this) {
+            startId = startCounter.incrementAndGet();
+            retryCount = 0;
+        }
+        sendRequest();
+
+        return true;
+    }
+
+    /* ==================================================
+     * 要求送信(初回・再試行共通)
+     * ================================================== */
+    private synchronized void sendRequest() {
+        regDeviceApi = new TaldevoPushDeviceReg(cxt);
         // regId must be non-null, because it is used below as the receiver of equals().
         regDeviceApi.setDeviceToken(regId);
 
@@ -75,8 +118,40 @@
         regDeviceApi.addManagerListener(RegDeviceTask.this);
         // スレッド開始
         regDeviceApi.start();
-
-        return true;
+    }
+
+    /* ==================================================
+     * 再試行
+     * ================================================== */
+    private synchronized void scheduleRetry(ManagerIF mif) {
+        // Events of a dropped request and repeated events of the current one plan nothing.
+        if (mif != regDeviceApi || retryWaiting) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            LogO.w("RegDeviceTask", "デバイス登録 再試行上限");
+            return;
+        }
+        long delay = RETRY_BASE_MSEC << retryCount;
+        retryCount++;
+        retryWaiting = true;
+        retryHandler.postDelayed(retryRunner, delay);
+    }
+
+    private synchronized void stopRetry() {
+        retryHandler.removeCallbacks(retryRunner);
+        retryWaiting = false;
+    }
+
+    private synchronized void retry() {
+        if (!retryWaiting) {
+            return;
+        }
+        retryWaiting = false;
+        // A task started later may carry a newer token, which this one must not overwrite.
+        if (startId == startCounter.get()) {
+            sendRequest();
+        }
     }
 
     /* ==================================================
@@ -93,20 +168,27 @@
         // OldIdUnavailable, or when the API result code is -1. Any other status combined with any
         // other code counts as success here.
         Boolean isErr = false;
+        // Only code -1 without one of those statuses is worth another attempt.
+        Boolean isRetry = false;
 
         // 異常系チェック
         if (status != TaldevoAuthenticate.TaldevoAuthenticatorStatus.TaldevoAuthenticatorStatusExpire
                 && status != TaldevoAuthenticate.TaldevoAuthenticatorStatus.TaldevoAuthenticatorStatusTransitionEnd
-                && mif.getApiResultCode() != -1
                 && status != TaldevoAuthenticate.TaldevoAuthenticatorStatus.TaldevoAuthenticatorStatusFailed
                 && status != TaldevoAuthenticate.TaldevoAuthenticatorStatus.TaldevoAuthenticatorStatusOldIdUnavailable) {
-            isErr = false;
+            isErr = mif.getApiResultCode() == -1;
+            isRetry = isErr;
         } else {
             isErr = true;
         }
 
-        // Errors and events from other manager types are dropped here without logging or retry.
+        if (mif instanceof TaldevoPushDeviceReg && isRetry) {
+            scheduleRetry(mif);
+        }
+
+        // Other errors and events from other manager types are dropped here without logging.
         if (mif instanceof TaldevoPushDeviceReg && isErr == false  ) {
+            stopRetry();
             /* -------------------------------------------------- *
              *      デバイス登録                                     *
              * -------------------------------------------------- */
